A car image arrives with its picture in several sizes, but each size has its own getter, and that getter gives null when the server did not send that size. A list that wants the middle picture then has nothing to load, even if a large or small one came with the same image.

Let callers ask the image for a URL by wanted size and get the nearest size that did arrive, treating an empty URL as missing. They should also be able to tell whether the wanted size itself arrived. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class carries one picture under several URL fields: imageUrl, and then small, middle and large variants filled from their own JSON keys. The comment on the empty constructor already states the consequence of an incomplete response: absent keys leave the strings null. So an image with only some of its sizes is a state this class expects, yet nothing in it helps a caller cope with that state.

getMiddleUrl shows the gap plainly. It returns the middleUrl field and does nothing else. The car image list and the image summary grid both load from that getter, and the series gallery collects large URLs the same way. When the one size they ask for is missing, they probably show an empty cell or a placeholder, although the same object may hold another perfectly good picture.

The root of it is that the knowledge about sizes is spread over separate getters. A caller that wants a fallback has to know all the picture fields, decide an order between them and repeat that decision wherever an image is drawn. The model knows which fields are the same picture and which are not, so the choice belongs here. I want one method that takes a wanted size and returns the best URL for it.

The simplest alternative would be to put the fallback inside getMiddleUrl and its siblings. I reject that. ImageBrowsePresenter copies the small, middle and large values one by one into another image object, and a getter that quietly substituted would make that copy claim sizes the server never sent. Existing callers should keep getting exactly the field, null included. A separate method lets each screen move over when its maintainer decides to.

For the size argument I choose a nested enum, ImageSize, with SMALL, MIDDLE and LARGE. Int constants would be closer to older Android habits, but then every method needs an answer for a number outside the range. With the enum the compiler limits the caller to the three sizes. A null argument fails at the switch with a NullPointerException, which is right for a programming mistake, and I do not add a special case for it.

The order needs some thought. For MIDDLE I go to large before small, because scaling a picture down looks better than stretching one up, at the cost of a bigger download. For SMALL the order is small, middle, large, so the cheapest sufficient picture wins. For LARGE it is large, middle, small, simply the biggest sized picture left. In all three cases imageUrl comes last: its name says nothing about dimensions, so I cannot rank it against the others, but it is still better than nothing.

loansUrl needs a deliberate decision, because it is declared between the large and middle fields and its type is the same. Its name does not describe a picture size, and handing it to an image loader would be wrong. It therefore takes no part in any fallback chain, and I say so in the comment on the URL fields, where someone adding another size would look first.

Missing has to mean more than null. A server can just as well send an empty string for a size it lacks, and Gson would store that string as it is. Loading an empty URL is no more useful than loading null, so the check is TextUtils.isEmpty, which covers both. It does not trim, so a string of spaces still counts as filled. I leave that alone, since cleaning up malformed addresses is another matter.

Take an image whose JSON holds imageSmall as "s.jpg" and imageBig as "b.jpg", with no imageMiddle and no imageUrl. Today getMiddleUrl returns null and the caller has to work out the rest. It still returns null afterwards, while getBestUrl(ImageSize.MIDDLE) skips the null middleUrl and returns "b.jpg". Asking for SMALL gives "s.jpg" and asking for LARGE gives "b.jpg", each on the first candidate.

Take a second image with imageMiddle as an empty string and only imageUrl filled, say "o.jpg". getMiddleUrl returns the empty string now and later. getBestUrl returns "o.jpg" for every size, because all the sized candidates are null or empty and the last one is not. If imageUrl is missing too, the result is null. It is never an empty string, so a caller has one single value to test before it falls back to a placeholder.

A substituted picture raises a follow-up question: a full-screen view that asks for LARGE and receives a small picture may not want to offer zooming. Comparing the returned string with a getter would work but is clumsy. So hasUrl takes the same ImageSize and says whether that size itself is filled. In the first example it is false for MIDDLE and true for SMALL and LARGE. In the second it is false for all three, even though getBestUrl still finds something.

Nothing about the Parcel changes. The two new public methods only read fields that already exist, and the answer is computed on each call, so there is no new state to write or read back. That matters in this class, since any additional field has to go to the same spot in both parcel methods. The header comment gets a note saying so. Gson is unaffected as well: it works on fields, and a nested enum type adds none to the image.

The work is split into two small private helpers near the end of the class. One maps a size to its field for hasUrl; the other walks a list of candidates and returns the first filled one. Keeping the chains as plain argument lists in getBestUrl means the order can be read there at a glance. I considered computing the order from the enum ordinals, but with three sizes that would hide the one thing a reader wants to see.

Tests should build images from JSON through Gson, because that is how the URL fields are filled. They should pin each of the three orders by leaving out one more key at a time, treat an empty string like an absent key, and expect null when no picture URL is there. One case should fill only loansUrl and still expect null. Another should check that getMiddleUrl keeps returning null when getBestUrl substitutes. TextUtils comes from the Android framework, so these tests need a device or an environment that supplies real framework classes.

@@ -5,11 +5,14 @@
  * writeToParcel move every field as three groups: image data, car data, then category and position
  * data. loansUrl is appended after all three groups. Any new field must be added at the same spot
  * in both methods.
+ * getBestUrl picks a picture URL by wanted size and falls back to another size when that one was
+ * not sent. It and hasUrl only read the URL fields, so they add nothing to the Parcel.
  */
 package com.dorrorel.gcp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.gcp.ui.base.adapter.SectionPosition;
@@ -20,6 +23,25 @@
  */
 public class CarImageModel extends BaseModel implements SectionPosition, Parcelable {
     /**
+     * The sizes that have a URL field of their own. imageUrl does not say how big its picture is,
+     * so it is not listed here and only serves as the last fallback.
+     */
+    public enum ImageSize {
+        /**
+         * The picture in smallUrl.
+         */
+        SMALL,
+        /**
+         * The picture in middleUrl.
+         */
+        MIDDLE,
+        /**
+         * The picture in largeUrl.
+         */
+        LARGE
+    }
+
+    /**
      * Empty instance for Gson; JSON keys that are absent leave the numbers at 0 and the strings
      * null.
      */
@@ -30,6 +52,11 @@
     private int id;
     @SerializedName("imageDesc")
     private String description;
+    /**
+     * imageUrl, smallUrl, largeUrl and middleUrl all lead to the same picture, and any of them may
+     * be missing from the JSON. Their getters return the plain field; getBestUrl chooses between
+     * them. loansUrl is declared among them but is not a picture, so it is never a fallback.
+     */
     @SerializedName("imageUrl")
     private String imageUrl;
     @SerializedName("imageSmall")
@@ -169,6 +196,33 @@
         return middleUrl;
     }
 
+    /**
+     * Returns the URL to load when a picture of the given size is wanted. If that size was not
+     * sent, the nearest other size is used; for the middle size the large picture goes before the
+     * small one, because scaling down looks better than scaling up. imageUrl is tried last.
+     *
+     * @return a URL that is not empty, or null if the image has no picture URL at all
+     */
+    public String getBestUrl(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstFilled(smallUrl, middleUrl, largeUrl, imageUrl);
+            case LARGE:
+                return firstFilled(largeUrl, middleUrl, smallUrl, imageUrl);
+            case MIDDLE:
+            default:
+                return firstFilled(middleUrl, largeUrl, smallUrl, imageUrl);
+        }
+    }
+
+    /**
+     * Tells whether the given size itself was sent. If not, getBestUrl can still return a URL, but
+     * it belongs to a picture of another size.
+     */
+    public boolean hasUrl(ImageSize size) {
+        return !TextUtils.isEmpty(urlOf(size));
+    }
+
     public long getCarId() {
         return carId;
     }
@@ -235,6 +289,33 @@
         dest.writeString(loansUrl);
     }
 
+    /**
+     * Returns the field that belongs to the size, without any fallback.
+     */
+    private String urlOf(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return smallUrl;
+            case LARGE:
+                return largeUrl;
+            case MIDDLE:
+            default:
+                return middleUrl;
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<CarImageModel> CREATOR = new Creator<CarImageModel>() {
         @Override
         public CarImageModel createFromParcel(Parcel in) {
